The first time the search dialog opens, it fills in a trip that departs today, whatever the hour. Late in the evening that default is close to useless: hardly any flights are left that day, so people have to correct the departure date before they can search.

When the dialog first opens at 21:00 local time or later, the default departure should be tomorrow, with the arrival still fourteen days after it. Before 21:00 the defaults stay as they are. The trip remains one-way, and dates that are already set must not move when the dialog is opened again.

The default trip comes from `applyHeaderDefaults`, which calls `buildDates("O", 0, 14)` when the data is not yet initialized. The middle argument is the number of days from today to departure, and it is a literal 0. `buildDates` can already shift the departure, because it adds `departureOffsetDays` to both calendars, but nothing ever asks it to. So someone who opens the dialog at 22:30 gets the same answer as someone who opens it at 08:00: leave today.

The rule therefore belongs where the 0 stands now. I want a small function that looks at the local hour and answers 1 from 21:00 onward and 0 otherwise, and I pass its answer as the offset. Putting the hour check inside `buildDates` would also work, but then a parameter called `departureOffsetDays` would no longer mean what it says, since the method would quietly add to it. Keeping the decision outside leaves `buildDates` a plain piece of date arithmetic.

There is a trap in the clock. At present `buildDates` calls `Calendar.getInstance()` once for departure and again for arrival. If midnight falls between the two readings, the arrival lands fifteen calendar days after the departure instead of fourteen. That is a tiny window today, but a third reading for the hour would make it worse. An hour read at 23:59 gives an offset of 1, and if the dates are then read just after midnight, the departure ends up two days after the evening on which the dialog was opened. So I take one reading in `applyHeaderDefaults` and hand it to both the hour check and `buildDates`.

Inside `buildDates` each calendar becomes a clone of that reading. `Calendar.add` changes its object in place, so sharing one instance would apply the departure offset twice and push the departure along with the arrival. Cloning also means that the caller's `now` is left untouched. The local variable called `today` should be renamed as well: once the offset can be 1, it holds tomorrow, and the lines that format the departure day, month, year and weekday from it would read wrongly. I call it `departure`, to match `arrival` beside it.

Take a dialog first opened on 31 December 2024 at 22:10. Today the departure is 31 December 2024, a Tuesday, and the arrival is 14 January 2025. With the new rule the hour is 22, the offset is 1, the departure becomes 1 January 2025, a Wednesday, and the arrival 15 January 2025. Month and year roll over by themselves because the shift goes through `add(Calendar.DATE, ...)` before anything is formatted. At 20:59 on the same evening the offset is 0, and the result is 31 December and 14 January, exactly as before.

The boundary is inclusive: 21:00 sharp already counts as late. From midnight the hour is 0, so the offset falls back to 0 and the default is the new current day, which is the same date that someone opening the dialog an hour earlier would have been given. The hour is read with `HOUR_OF_DAY` and not `HOUR`, since the latter runs on a twelve-hour clock and would never reach 21. The zone is the device's default, the one `Calendar.getInstance()` uses, so the check and the formatted dates agree on what day it is.

The trip type "O" and the span of 14 stay as they are, and so does the `isInitialized` guard. That guard means the rule runs once per set of data: dates chosen by the user are not moved when the dialog opens again in the evening. It also means that defaults filled in at 10:00 still say today if the dialog is opened again at 22:00. I accept that, because the flag alone does not tell me whether the user picked those dates or simply left them.

The millisecond values keep the time of day, so a late default carries tomorrow's date at, say, 22:10. The extra value that the comment describes as cut back to midnight is probably derived from the departure instant, and would then move to the start of tomorrow. That fits a departure of tomorrow, but it still has to be checked whether the date picker uses that value as its earliest selectable day. If it does, the user might be unable to go back to today.

For callers the surface does not change. `AuthStateMapper` passes an action and a possibly null state to `reduce`, and that signature is not involved. What a caller can notice is only the later default dates in the evening. The header comment says the default trip starts today, which stops being the whole truth, so it has to mention the evening case too.

Tests should pin down the hour rule on fixed calendars: 0 for 00:00 and 20:59, 1 for 21:00 and 23:59. That is why I leave the function package-visible and give it a `Calendar` argument instead of letting it read the clock. It is also worth checking that data already marked as initialized keeps its calendar through `applyHeaderDefaults` at any hour. `buildDates` stays private, so the fourteen-day span is better checked through the state that an opened dialog produces.

@@ -3,8 +3,9 @@
  * FlightStatusData in the state and wraps it with withFlightStatusData. Actions that edit nested
  * data first take a copy, either copy$default with a deepCopy of the calendar or snapshot. They
  * then change that copy in place through applyHeaderDefaults, the SearchUtilsKt helpers or
- * applySelectedData. buildDates makes the default calendar, a one-way trip starting today with a
- * fourteen-day span, installed only when a dialog opens on uninitialized data.
+ * applySelectedData. buildDates makes the default calendar, a one-way trip with a fourteen-day
+ * span that starts today, or tomorrow when it is already late in the evening. It is installed only
+ * when a dialog opens on uninitialized data.
  */
 package app.reducers;
 
@@ -29,12 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSearchReducer {
-    // Departure is today plus departureOffsetDays, arrival a further stayDays after it.
-    private static final CalendarData buildDates(String tripType, int departureOffsetDays, int stayDays) {
-        Calendar today = Calendar.getInstance();
-        // Arrival starts from its own reading of the current time, then gets the same departure
-        // offset plus stayDays.
-        Calendar arrival = Calendar.getInstance();
+    // Local hour on the 24-hour clock from which today is too late for a default departure.
+    private static final int LATE_EVENING_HOUR = 21;
+
+    // Departure is the day of now plus departureOffsetDays, arrival a further stayDays after it.
+    // Both work on clones, so now itself is left unchanged.
+    private static final CalendarData buildDates(Calendar now, String tripType, int departureOffsetDays, int stayDays) {
+        Calendar departure = (Calendar) now.clone();
+        // Arrival starts from the same instant as departure, so midnight cannot fall between the
+        // two, then gets the same departure offset plus stayDays.
+        Calendar arrival = (Calendar) now.clone();
         // The three formatters split each date into day of month, short month text and four-digit
         // year, all in the default locale.
         DateFormat monthFormatIndex = new SimpleDateFormat("MMM", Locale.getDefault());
@@ -42,19 +47,20 @@
         DateFormat yearFormatIndex = new SimpleDateFormat("yyyy", Locale.getDefault());
         // Adding days rolls over months and years. For example, 25
         // Dec plus 14 days gives 8 Jan of the next year.
-        today.add(Calendar.DATE, departureOffsetDays);
+        departure.add(Calendar.DATE, departureOffsetDays);
         arrival.add(Calendar.DATE, departureOffsetDays);
         // With departureOffsetDays 0 and stayDays 14, departure is today and arrival is fourteen
-        // days later.
+        // days later. With departureOffsetDays 1 both move on by one day, so the span is still
+        // fourteen days.
         arrival.add(Calendar.DATE, stayDays);
         // Both millisecond values keep the current time of day; only the extra value built below
         // is cut back to midnight.
-        long timeInMillis = today.getTimeInMillis();
-        String departureDate = dateFormatIndex.format(today.getTime());
-        String departureMonth = monthFormatIndex.format(today.getTime());
-        String departureYear = yearFormatIndex.format(today.getTime());
+        long timeInMillis = departure.getTimeInMillis();
+        String departureDate = dateFormatIndex.format(departure.getTime());
+        String departureMonth = monthFormatIndex.format(departure.getTime());
+        String departureYear = yearFormatIndex.format(departure.getTime());
         // The LONG style gives the full weekday name.
-        String departureDay = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        String departureDay = departure.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         long timeInMillis2 = arrival.getTimeInMillis();
         String arrivalDate = dateFormatIndex.format(arrival.getTime());
         String arrivalMonth = monthFormatIndex.format(arrival.getTime());
@@ -83,12 +89,24 @@
         return new CalendarData(departureDate, departureMonth, departureYear, departureDay, arrivalDate, arrivalMonth, arrivalYear, arrivalDay, timeInMillis, timeInMillis2, tripType, instance.getTimeInMillis(), 0L, null, null, 24576, null);
     }
 
+    /**
+     * Days from now to the default departure: 1 from LATE_EVENING_HOUR until midnight, when hardly
+     * any flights of the day are left, and 0 at any earlier hour. The hour is read in the time zone
+     * of now.
+     */
+    static int defaultDepartureOffsetDays(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) >= LATE_EVENING_HOUR ? 1 : 0;
+    }
+
     private static final FlightStatusData applyHeaderDefaults(FlightStatusData flightStatusData) {
         // Only uninitialized data gets defaults, so dates already set stay as they are when the
         // dialog opens again; the flag is set before the dates.
         if (!flightStatusData.isInitialized()) {
             flightStatusData.setInitialized(true);
-            flightStatusData.setCalendarData(buildDates("O", 0, 14));
+            // A single reading of the clock serves both the hour check and the dates, so they
+            // always agree on which day is today.
+            Calendar now = Calendar.getInstance();
+            flightStatusData.setCalendarData(buildDates(now, "O", defaultDepartureOffsetDays(now), 14));
         }
         return flightStatusData;
     }
